When the user takes a new profile picture with the camera, Android may kill our process while the camera app is in front. The user comes back to the settings screen with a picture taken, but cropping never starts and nothing explains why, because we no longer know where the picture is. This hits low-memory devices most, since the camera is a heavy app. A picture taken this way should go on to the crop screen as usual, without changes to calling code. A shot from an earlier capture must never appear instead, and existing calls that supply a picture must behave as they do today.

The location of the camera picture is held only in `cameraOutputUri`, a property that starts as null and is assigned in `openCamera`. That works as long as one process lives through the whole capture. While the camera app is in front, however, our process is in the background and can be killed. Android then recreates the activity and the fragment in a new process and still delivers the result, but the property is null again.

The settings fragment passes `ImagePicker.cameraOutputUri` to `startCrop` when a result arrives under `REQUEST_CAMERA`. In the new process that value is null, and `startCrop` has the line `if (source == null) return`. The picture is on disk, yet the method ends without starting uCrop. Nothing throws, so the failure leaves no trace in a crash log either.

The file itself is easy to find again. `openCamera` always uses the name "camera", so the picture is `camera.jpg` in the `profile` directory under the cache, and the FileProvider URI follows from that file. What is lost is the knowledge that a capture was under way. I therefore store only a boolean in a small private preferences file and derive the URI again when it is needed. Storing the URI string would duplicate something the code can already compute.

I could make the getter of `cameraOutputUri` recover the value, but it has no Context, and adding a parameter would break the fragment that reads it as a property. Saving the URI in the fragment's instance state would also work, but every fragment using the picker would have to do it. `startCrop` has a Context and already receives the null, so the recovery belongs there. It only has to replace a null source, which means the fragment can stay as it is.

A null source must not simply mean "use `camera.jpg`", because that file can be left over from a capture days ago. Two rules prevent this. `openCamera` deletes the old file before it hands out the URI, so any content found later comes from the latest capture. `startCrop` also clears the stored flag every time it runs with an attached fragment, whether or not it was given a source. A pending capture is thus recovered at most once, and a gallery picture cropped in the meantime ends it as well.

Take a new process in which the flag is true, `camera.jpg` has 2,000,000 bytes, and `startCrop` is called with a null destination, a null source and the name "1700000000000". Today it returns at the null check. With the change, the flag is cleared, the FileProvider URI of `camera.jpg` becomes the picture, and uCrop writes to `1700000000000.jpg` with the same square ratio and 512 by 512 limit. If the source is a gallery URI instead, `source ?: lostCapture` picks that URI, and the target is computed as before.

If `cameraOutputUri` is not null, this process opened the camera itself and the caller already has access to the URI. A null source then still does nothing, as now. If the camera app fails or is cancelled without writing anything, the file is missing or empty. `length()` returns 0 in both cases, so no crop starts. The same check covers the system clearing the cache while we were dead, and it covers a launch that fails after the flag was set.

I write the flag with `apply()` rather than `commit()`. The in-memory value changes at once, and Android waits for outstanding `apply()` writes when an activity stops, which happens before a background process is normally killed. The menu tap therefore does no disk write for the flag on the main thread. `imageFile` now takes a Context instead of a Fragment, because the recovery code only has a Context. It only used the fragment to reach the cache directory, so the paths it returns do not change.

A test should open the camera, write some bytes to `camera.jpg`, reset `cameraOutputUri` to null by reflection to imitate a new process, and call `startCrop` with a null source. It should expect one uCrop launch with that picture, and no launch on a second identical call. Further cases are an empty file, a null source while `cameraOutputUri` is still set, and an old `camera.jpg` that has to be gone once the camera is opened again. A last case should pass an explicit source while a capture is pending and check that the explicit one wins.

@@ -1,6 +1,8 @@
 package com.belroto.meb.setting
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -21,7 +23,16 @@
     const val REQUEST_CAMERA = 1502
     private const val AUTHORITY = "com.belroto.meb.profileimages"
 
-    /** Where the camera writes its picture; set when the camera is opened. */
+    private const val CAMERA_IMAGE = "camera"
+
+    /** Notes a camera capture under way, which can outlive this process. */
+    private const val PREFS_NAME = "image_picker"
+    private const val KEY_CAPTURE_PENDING = "camera_capture_pending"
+
+    /**
+     * Where the camera writes its picture; set when the camera is opened. It is null again in a new
+     * process, even if the camera was opened by the one before; startCrop makes up for that.
+     */
     @JvmStatic
     var cameraOutputUri: Uri? = null
         private set
@@ -45,8 +56,12 @@
 
     private fun openCamera(fragment: Fragment) {
         val context = fragment.context ?: return
-        val uri = FileProvider.getUriForFile(context, AUTHORITY, imageFile(fragment, "camera"))
+        val file = imageFile(context, CAMERA_IMAGE)
+        // Whatever the file holds later is then from this capture, not from an earlier one.
+        file.delete()
+        val uri = cameraUri(context, file)
         cameraOutputUri = uri
+        preferences(context).edit().putBoolean(KEY_CAPTURE_PENDING, true).apply()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -61,20 +76,42 @@
 
     /**
      * Crops the source square into a file named after name; destination, when given, is used
-     * instead of that file.
+     * instead of that file. Without a source, the picture from a camera that an earlier process
+     * opened is used, if there is one; otherwise nothing happens.
      */
     fun startCrop(fragment: Fragment, destination: Uri?, source: Uri?, name: String, requestCode: Int) {
         val context = fragment.context ?: return
-        if (source == null) return
-        val target = destination ?: Uri.fromFile(imageFile(fragment, name))
-        UCrop.of(source, target)
+        val lostCapture = takeLostCapture(context)
+        val picture = source ?: lostCapture ?: return
+        val target = destination ?: Uri.fromFile(imageFile(context, name))
+        UCrop.of(picture, target)
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(512, 512)
             .start(context, fragment, requestCode)
     }
 
-    private fun imageFile(fragment: Fragment, name: String): File {
-        val dir = File(fragment.requireContext().cacheDir, "profile").apply { mkdirs() }
+    /**
+     * Ends the pending camera capture and returns its picture if the process that opened the
+     * camera is gone; null when there is no such capture or the camera left no picture.
+     */
+    private fun takeLostCapture(context: Context): Uri? {
+        val prefs = preferences(context)
+        val pending = prefs.getBoolean(KEY_CAPTURE_PENDING, false)
+        if (pending) prefs.edit().remove(KEY_CAPTURE_PENDING).apply()
+        // If this process opened the camera, the caller can get the uri from cameraOutputUri.
+        if (!pending || cameraOutputUri != null) return null
+        val file = imageFile(context, CAMERA_IMAGE)
+        return if (file.length() > 0) cameraUri(context, file) else null
+    }
+
+    private fun cameraUri(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, AUTHORITY, file)
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun imageFile(context: Context, name: String): File {
+        val dir = File(context.cacheDir, "profile").apply { mkdirs() }
         return File(dir, "$name.jpg")
     }
 }
